The three load methods of the notification data source each carry their own copy of the request pipeline: the loading state, the schedulers and the failure handling. The rule that an empty page has no next page is also written twice, once with a fixed 2 and once as key + 1. A change to any of this has to be repeated by hand, and a missed copy would make one load behave differently. Please have each rule stated once. Pages requested, keys, posted states, their order, logging and disposal must stay exactly as they are.

The duplication is easy to see when loadInitial, loadBefore and loadAfter are read side by side. Each one calls paging.load, posts a loading state in doOnSubscribe, applies subscribeOnIO and observeOnUI, and then subscribes with a success and an error lambda. Up to the subscribe call, only the page number and the loading state differ. The initial load uses page 1 and InitialLoading, while the other two use key and PagingLoading.

The error lambdas repeat as well. All three call Timber.w with the error and then post a failed state, which is InitialLoadFailed in one case and PagingLoadFailed in the other two. The comment explaining that the library callback is deliberately not called on error stands only in loadInitial, although loadBefore and loadAfter skip the callback on error in the same way. Someone reading loadAfter alone could take the missing onResult call for an oversight.

The third repetition is the next key. loadInitial passes 2 when the list is not empty and null otherwise, and loadAfter passes key + 1 or null under the same condition. These are one rule, because 2 is simply the successor of page 1. Written as a literal, it hides that connection, and a change to how paging ends would have to be made in both methods.

I want one private function for the pipeline, fetchPage, which takes the page, the page size and the loading state and returns the stream ready for subscription. A second one, onLoadFailed, logs the error and posts the state it is given. A third, nextKey, turns a page number and its items into the following page number or null. The comments about the missing callback and about empty pages belong with the last two, so that they cover every load they apply to.

I considered going further and wrapping the whole subscription, with the success handling passed in as a function. That would also absorb the subscribe call and the disposable.add line. However, it needs a function with five parameters, two of them lambdas, and each load method would then read as a list of arguments. With a shared stream, each method still shows its own subscribe call and what it does with the result, which is where the methods really differ.

The success handlers must not be unified carelessly, because their order differs. loadInitial and loadAfter call callback.onResult first and then post the success state, whereas loadBefore posts PagingLoadSucceeded first and calls onResult afterwards. An observer might notice a change there, so I keep each order as it is. This is another reason to leave the success lambdas in their own methods.

I leave the previous key calculation in loadBefore alone. It has a single use, it counts down to a fixed lower bound, and it does not depend on whether the page has items. Folding it into the next key rule would join two different conditions. For key 3 it gives 2, and for key 1 it gives null, exactly as before.

Take an initial load where page 1 returns 20 notifications. Today the condition it.isNotEmpty() holds, so onResult receives null as the previous key and 2 as the next key, and then InitialLoadSucceeded(false) is posted. With the shared rule, nextKey(1, it) computes 1 + 1, which is also 2, and the state posted afterwards is the same. If page 1 is empty, both forms pass null as the next key and post InitialLoadSucceeded(true).

Now take loadAfter with key 4. A non-empty page gives key + 1, which is 5, and nextKey(4, it) gives 5 too. An empty page gives null in both forms, so no further page is requested, and PagingLoadSucceeded(4) follows in either case. If the request fails instead, the error is logged, PagingLoadFailed is posted with that error, and onResult is not called. The only shift is that the failed state object is created just before the log call instead of just after it. It merely receives the error, so this should have no visible effect.

The loading state becomes an argument, so it is read before the stream is built and not inside doOnSubscribe. InitialLoading and PagingLoading are used without constructor arguments, so they are probably singleton objects, and reading them earlier makes no difference. The post itself still happens in doOnSubscribe, ahead of the scheduler calls in the chain, so its place relative to the request stays the same. I let the compiler infer the return type of fetchPage, because the function is private and its result is only subscribed to within this class.

Nothing that callers use has to change. InAppNotificationViewModel builds the data source factory from paging and disposable, and neither of those inputs is affected. All the new functions are private, the state property keeps its name and type, and every subscription is still added to the same disposable by the method that creates it. No new import is needed either, since the pipeline calls and Timber are already in use here.

A test for this should pin the behaviour that the shared code now carries for all three loads. With a fake paging source, it can check that the initial load requests page 1 and passes next key 2 for a filled list and null for an empty one, and that loadAfter with key 4 passes 5 or null. For each of the three methods, a failing request should post the matching failed state and never reach onResult. It is also worth asserting the order of state and callback in loadBefore, because that is the detail most likely to be lost in later tidying.

@@ -42,6 +42,27 @@
 
     val state = MutableLiveData<DataStoreState>()
 
+    // Every load runs through this pipeline: the loading state is posted on subscription, the page
+    // is fetched on an IO scheduler and the result arrives on the UI thread.
+    private fun fetchPage(page: Int, pageSize: Int, loadingState: DataStoreState) =
+        paging
+            .load(page, pageSize)
+            .doOnSubscribe { state.postValue(loadingState) }
+            .subscribeOnIO()
+            .observeOnUI()
+
+    // On error the library's callback is not called, so the library gets no result for this load
+    // and only the state reports the failure.
+    private fun onLoadFailed(error: Throwable, failedState: DataStoreState) {
+        Timber.w(error)
+        state.postValue(failedState)
+    }
+
+    // A non-empty page 2 gives next key 3; an empty page gives null, so no further pages are
+    // requested.
+    private fun nextKey(page: Int, notifications: List<InAppNotification>): Int? =
+        if (notifications.isNotEmpty()) page + 1 else null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, InAppNotification>
@@ -49,22 +70,13 @@
         // The initial load always asks for page 1 with the library's requested size. The previous
         // key is always null; the next key is 2 only if page 1 had items. The success state
         // carries whether the list was empty.
-        paging
-            .load(1, params.requestedLoadSize)
-            .doOnSubscribe { state.postValue(DataStoreState.InitialLoading) }
-            .subscribeOnIO()
-            .observeOnUI()
+        fetchPage(1, params.requestedLoadSize, DataStoreState.InitialLoading)
             .subscribe(
                 {
-                    callback.onResult(it, null, if (it.isNotEmpty()) 2 else null)
+                    callback.onResult(it, null, nextKey(1, it))
                     state.postValue(DataStoreState.InitialLoadSucceeded(it.isEmpty()))
                 },
-                {
-                    Timber.w(it)
-                    // On error the callback is not called, so the library gets no result for this
-                    // load and only the state reports the failure.
-                    state.postValue(DataStoreState.InitialLoadFailed(it))
-                }
+                { onLoadFailed(it, DataStoreState.InitialLoadFailed(it)) }
             )
             .also { disposable.add(it) }
     }
@@ -74,11 +86,7 @@
         callback: LoadCallback<Int, InAppNotification>
     ) {
         val key = params.key
-        paging
-            .load(key, params.requestedLoadSize)
-            .doOnSubscribe { state.postValue(DataStoreState.PagingLoading) }
-            .subscribeOnIO()
-            .observeOnUI()
+        fetchPage(key, params.requestedLoadSize, DataStoreState.PagingLoading)
             .subscribe(
                 {
                     // Keys count down, so key 3 gives previous key 2 and key 1 gives null, which
@@ -87,10 +95,7 @@
                     state.postValue(DataStoreState.PagingLoadSucceeded(key))
                     callback.onResult(it, previousKey)
                 },
-                {
-                    Timber.w(it)
-                    state.postValue(DataStoreState.PagingLoadFailed(it))
-                }
+                { onLoadFailed(it, DataStoreState.PagingLoadFailed(it)) }
             ).also { disposable.add(it) }
     }
 
@@ -99,22 +104,13 @@
         callback: LoadCallback<Int, InAppNotification>
     ) {
         val key = params.key
-        paging
-            .load(key, params.requestedLoadSize)
-            .doOnSubscribe { state.postValue(DataStoreState.PagingLoading) }
-            .subscribeOnIO()
-            .observeOnUI()
+        fetchPage(key, params.requestedLoadSize, DataStoreState.PagingLoading)
             .subscribe(
                 {
-                    // A non-empty page 2 gives next key 3; an empty page gives null, so no further
-                    // pages are requested.
-                    callback.onResult(it, if (it.isNotEmpty()) key + 1 else null)
+                    callback.onResult(it, nextKey(key, it))
                     state.postValue(DataStoreState.PagingLoadSucceeded(key))
                 },
-                {
-                    Timber.w(it)
-                    state.postValue(DataStoreState.PagingLoadFailed(it))
-                }
+                { onLoadFailed(it, DataStoreState.PagingLoadFailed(it)) }
             ).also { disposable.add(it) }
     }
 }
